The metadata for a video always comes out in imperial units. Every speed in the track, the maximum and average speeds and the trip distance are fixed to miles per hour and miles, with no way to ask for kilometres. A viewer who thinks in metric has to convert every figure by hand, and converting the finished numbers afterwards risks mixing the two unit systems. Building metadata should let the caller choose kilometres, so that all the speeds and the distance come out in kilometres per hour and kilometres. The existing call with only the JSON must keep giving miles as it does today.

At present the unit is fixed in two places. When `from` parses each sample, it multiplies the `speedKnots` value by `MILES_PER_HOUR_PER_KNOT`, so each GpsData holds a speed in miles per hour. Later the haversine in `distance` multiplies by `EARTH_RADIUS_MILES`, which makes the summed distance come out in miles. Both constants are private, and `from(String)` is the only way to get a builder, so a caller has no say in the unit. The maximum and average speeds are taken from the speeds already stored, so they also follow the conversion done at parse time.

Both conversions have to move together. If only the speed factor changed, a track could end up in kilometres per hour while its distance stayed in miles. For that reason I want one value that carries both the knot factor and the Earth radius. A public nested enum, `Unit`, with `MILES` and `KILOMETRES` does this. Each constant holds its per-knot factor, 1.150779448 for miles and 1.852 for kilometres, and its mean Earth radius, 3958.8 and 6371.0. The two private constants then move into the enum and stop being free-standing.

I also considered a boolean `kilometres` flag on `from`. The enum reads better at the call site and keeps each pair of numbers together, so it is not possible to get one without the other. The alternative of converting the finished Metadata afterwards does not work cleanly either. The track speeds are already baked into immutable GpsData objects, so every sample would have to be rebuilt.

The speed conversion has to stay in `from`, because that is where GpsData is constructed. So `from` gains an overload that takes the unit and uses `unit.perKnot` in place of the miles constant. The builder keeps the unit in a field so that `build` can pass `unit.earthRadius` to `distance`. I keep `distance` static and give it the radius as a parameter instead of having it read state, which keeps the haversine a plain function. The single-argument `from(String)` delegates with `Unit.MILES`, so the Kotlin view model's `MetadataBuilder.from(it)` still compiles and still gets miles.

Here are two worked examples. Take a sample with `speedKnots` 10. Today it is stored as about 11.51. With `Unit.KILOMETRES` it becomes 18.52, and with `Unit.MILES` or the old call it stays about 11.51. Next take two valid fixes on the equator one degree of longitude apart. Today they give about 69.1 miles. With kilometres the same angle times 6371.0 gives about 111.2 kilometres. The averaging rule is unchanged. With speeds of 10 and 20 knots and an invalid 50, the average is still over the two valid fixes, which is 15 knots in whichever unit is chosen.

A few other behaviours stay as they are. Samples with a non-zero `gpsStatus` are still skipped in the totals and kept in the track. A track with no valid fix still gives an empty Optional. Missing g-sensor values are still 0. Metadata itself has no unit field, so a caller that asks for kilometres has to remember that choice when it labels the figures. Adding a unit to Metadata would change a type that other code probably constructs and reads, so I leave it alone.

Several comments become wrong and need fixing: the file header, the class Javadoc, the per-sample comment that gives 10 knots as about 11.51, the Javadoc of `distance`, and the equator example in `distance`. Each now states both units or says that the result follows the unit.

A test should pin down four things. A single sample of 10 knots gives about 18.52 for maxSpeed and average with `Unit.KILOMETRES`. The one-degree equator pair gives about 111.2 kilometres. The single-argument `from` still gives 11.51 and 69.1. The per-sample speeds in the returned track follow the chosen unit too, not just the totals.

@@ -1,6 +1,7 @@
 /*
  * from parses the extractor JSON once into a list of GpsData, converting speeds from knots to
- * miles per hour and setting missing g-sensor values to 0; build then makes a single pass over
+ * miles per hour, or to kilometres per hour for Unit.KILOMETRES with the distance then in
+ * kilometres too, and setting missing g-sensor values to 0; build then makes a single pass over
  * that list. Only samples with gpsStatus 0 count towards the speeds and the distance, and the
  * distance is summed between consecutive counted fixes, stepping over invalid samples. The
  * Metadata that is returned holds every sample, valid or not, in an unmodifiable view.
@@ -21,24 +22,44 @@
 import uk.co.syvito.camviewer.activity.Metadata;
 
 /**
- * Builds a video's Metadata from the JSON of JNIMetadataExtractor: its track with the speeds in
- * miles per hour, and the maximum and average speed and the distance of its valid fixes.
+ * Builds a video's Metadata from the JSON of JNIMetadataExtractor: its track with the speeds per
+ * hour, and the maximum and average speed and the distance of its valid fixes, all in miles unless
+ * kilometres are asked for.
  */
 public class MetadataBuilder {
 
-    private static final double MILES_PER_HOUR_PER_KNOT = 1.150779448;
     /**
-     * Mean Earth radius in miles, so distance gives its result in miles.
+     * The unit of every speed and of the distance; speeds are per hour.
      */
-    private static final double EARTH_RADIUS_MILES = 3958.8;
+    public enum Unit {
+        MILES(1.150779448, 3958.8),
+        KILOMETRES(1.852, 6371.0);
+
+        private final double perKnot;
+        /**
+         * Mean Earth radius in this unit, so distance gives its result in it.
+         */
+        private final double earthRadius;
+
+        Unit(double perKnot, double earthRadius) {
+            this.perKnot = perKnot;
+            this.earthRadius = earthRadius;
+        }
+    }
 
     private final List<GpsData> gpsData;
+    private final Unit unit;
 
-    private MetadataBuilder(List<GpsData> gpsData) {
+    private MetadataBuilder(List<GpsData> gpsData, Unit unit) {
         this.gpsData = gpsData;
+        this.unit = unit;
     }
 
     public static MetadataBuilder from(String json) {
+        return from(json, Unit.MILES);
+    }
+
+    public static MetadataBuilder from(String json, Unit unit) {
         List<GpsData> gpsData = new ArrayList<>();
         // Fails with an exception when the JSON is not an object or holds no gpsData array.
         JsonArray samples = new JsonParser().parse(json).getAsJsonObject().getAsJsonArray("gpsData");
@@ -47,18 +68,19 @@
             // The g-sensor array is optional for each sample; when present, its first three
             // entries are read in order.
             JsonArray gSensor = sample.has("gSensor") ? sample.getAsJsonArray("gSensor") : null;
-            // The speed is stored in miles per hour, e.g. 10 knots becomes about 11.51.
+            // The speed is stored per hour in the unit, e.g. 10 knots becomes about 11.51 miles
+            // per hour or 18.52 kilometres per hour.
             gpsData.add(new GpsData(
                     sample.get("gpsStatus").getAsInt(),
                     sample.get("latitude").getAsDouble(),
                     sample.get("longitude").getAsDouble(),
-                    sample.get("speedKnots").getAsDouble() * MILES_PER_HOUR_PER_KNOT,
+                    sample.get("speedKnots").getAsDouble() * unit.perKnot,
                     sample.get("bearing").getAsDouble(),
                     gSensor == null ? 0 : gSensor.get(0).getAsDouble(),
                     gSensor == null ? 0 : gSensor.get(1).getAsDouble(),
                     gSensor == null ? 0 : gSensor.get(2).getAsDouble()));
         }
-        return new MetadataBuilder(gpsData);
+        return new MetadataBuilder(gpsData, unit);
     }
 
     /**
@@ -82,7 +104,7 @@
             if (previous != null) {
                 // If fix B is invalid between A and C, the distance is measured straight from A to
                 // C.
-                distance += distance(previous, data);
+                distance += distance(previous, data, unit.earthRadius);
             }
             previous = data;
         }
@@ -96,15 +118,16 @@
     }
 
     /**
-     * Great-circle distance in miles (haversine).
+     * Great-circle distance on a sphere of the given radius, in the radius's unit (haversine).
      */
-    private static double distance(GpsData from, GpsData to) {
+    private static double distance(GpsData from, GpsData to, double earthRadius) {
         double lat1 = Math.toRadians(from.latitude());
         double lat2 = Math.toRadians(to.latitude());
         double sinLat = Math.sin((lat2 - lat1) / 2);
         double sinLon = Math.sin(Math.toRadians(to.longitude() - from.longitude()) / 2);
         double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
-        // Two fixes on the equator 1 degree of longitude apart give about 69.1 miles.
-        return 2 * EARTH_RADIUS_MILES * Math.asin(Math.sqrt(a));
+        // Two fixes on the equator 1 degree of longitude apart give about 69.1 miles, or about
+        // 111.2 kilometres.
+        return 2 * earthRadius * Math.asin(Math.sqrt(a));
     }
 }
